The collected-cases list handles the end of its data badly. Once the server returns an empty page, every later scroll to the bottom sends the same request again and shows the "无更多数据" toast again. A load-more that fails leaves the loading footer spinning, with no way to retry. A refresh that comes back empty keeps showing the old cases, so cases that have been uncollected stay in the list.

The list should know when it has reached the end and stop asking on scroll. It should show a clear hint for "no more", "nothing collected" and "load failed" below the list. Tapping that hint should try the request again. An empty refresh should clear the list.

The fragment pages through collected cases with a cursor, `case_id`. It is "0" for the first page and the id of the last case received otherwise. The scroll listener fires when the list goes idle and `lastItemIndex` equals `collectCaseListAdapter.getCount() - 1`. `lastItemIndex` is the last visible position minus one, so this means the single footer row is in view. If neither a refresh nor a load-more is running, the listener sets `isLoading`, shows `footview` and calls `getCaseList()`. Nothing in that condition knows whether the list has already ended.

The callback shows three problems. First, an empty page only toasts "无更多数据" and hides the footer, leaving the cursor where it was. The comment there says outright that a later scroll to the end repeats the same request. Say the list holds cases whose last id is 57. Scrolling to the bottom sends case_id "57", and the server answers with an empty list. Today the cursor stays "57", and every further scroll to the bottom sends "57" again and shows the toast again. That is wasted traffic and a nagging toast with nothing on screen that says the list is complete.

Second, the failure paths return early without touching `footview`. The scroll listener made it visible just before calling `getCaseList()`. If the load-more hits a network error, a null result or a non-"0" code, the method clears `isLoading` and stops the swipe spinner, then returns. The loading footer stays visible until a later successful or empty response hides it. The only place that hides it after a load-more is the success branch or the empty branch. So a failed load-more looks like it is still loading, and the user has no retry besides scrolling again.

Third, an empty first page never replaces the adapter, because the adapter is only rebuilt inside the `size() != 0` branch. If someone uncollects every case elsewhere and pulls to refresh, the server returns an empty list for case_id "0". The fragment toasts but keeps showing the old cases. That list is simply wrong.

What I want is an explicit end state that the callback sets and the scroll listener reads. I see four states: not at the end; everything loaded; nothing collected; and load-more failed. A boolean alone would cover the scroll guard, but the user also needs to see which of these applies. I also want the hint to be tappable, because "no more" is only true at the moment of the last request. Tapping re-sends the current cursor. After an empty page the cursor has not moved, so a tap asks for cases after the last one again. After an empty first page the cursor is "0", so the same tap re-requests the first page. After a failed load-more the cursor is also unchanged, so the tap is a retry. One method that re-sends the cursor therefore serves all three hints.

I could reuse `footview` for the hint, but I only know it as the loading row from `item_foot1`. I can't rely on what it contains, and it already has its own meaning. I'll add a second footer built in code instead: a `TextView` inside a `LinearLayout` wrapper. The wrapper matters because a list row whose root is GONE is still measured and can keep its height. Hiding only the inner text lets the wrapper collapse to nothing. I add it with `addFooterView(view, null, false)` so the row itself is not selectable; the click goes to the text view. Both footers are added in `initView`, before any `setAdapter` call.

The second footer affects the scroll test. `lastItemIndex` subtracts one footer. When the list sits at the very bottom, the collapsed second footer is probably laid out as well, since it has no height and fits below the first. The last visible position is then one higher, and `lastItemIndex` becomes `getCount()` instead of `getCount() - 1`. With the current `==` comparison, load-more would stop firing. I'll compare with `>=`. Before this change the value could never exceed `getCount() - 1` while the loading footer was the last row, so `>=` behaves exactly as `==` did there. It also accepts the case where the extra footer is laid out. I'll keep the index computation itself as it is.

The trigger logic moves into one load-more method used by both the scroll listener and the hint's click. It refuses to run during a refresh or an earlier load-more. It sets `isLoading`, hides the hint, shows the loading footer and calls `getCaseList()`. The scroll listener additionally requires that more data may exist. The tap does not, since tapping is the user's explicit request to check again.

In the callback, I'll hide `footview` right after the stale-response check instead of in each branch. That makes the redundant VISIBLE-then-GONE pair and the `getCount() < 10` block pointless, so they go. A stale response still returns before that line. That is correct: the newer request it lost to hides the footer itself when it is answered. On any failure of a load-more, meaning the cursor is not "0", the hint shows "加载失败，点击重试". Scrolling also stays allowed, so the user can retry either way. A failed first page leaves the list and hint as they are. The failing call already toasts, and the cases on screen are the last good state.

A non-empty page moves the cursor and resets the state to "not at the end", which hides the hint. An empty page keeps the existing toast text unchanged. If it was a first page, it installs a fresh adapter over the empty data, using the same constructor call as the non-empty path, and shows "暂无收藏的案例，点击重新加载". Otherwise it shows "没有更多了，点击重新加载". Both stop scroll-triggered loading.

In the 57 example, the empty answer now shows "没有更多了，点击重新加载" under the list. Further scrolls send nothing, and a tap sends "57" once more. For a failed load-more after case 57, the loading row disappears and "加载失败，点击重试" takes its place. A tap re-sends "57".

Pull-to-refresh needs no change of its own. It resets the cursor and calls `getCaseList()`. A successful first page resets the end state, and an empty one shows the empty hint. A load-more in flight when a refresh starts becomes stale, and the refresh response hides the loading footer. With an empty adapter, the scroll test would otherwise pass: the count is 0 and the visible footers make `lastItemIndex` at least -1. The end state blocks it, so no request for "0" goes out on scroll.

Several comments describe the old behaviour and must change to stay true. That includes the header comment, the "up to the footer" note, the "Any list length qualifies" note, the comment on the footer after every non-empty page, and the comment saying an empty page's cursor is repeated by the next scroll. Tests should pin down four things. An empty page stops further scroll requests, and a tap still sends the unchanged cursor. A load-more failure hides the loading footer and shows the retry hint. An empty first page clears the adapter. A non-empty page after any of these hides the hint again.

@@ -1,20 +1,24 @@
 /*
  * Lists the signed-in user's collected cases under a swipe-refresh layout, paging by cursor.
  * case_id holds "0" for the first page or the id of the last case loaded. getDataFromNet and
- * pull-to-refresh reset it, and scrolling to the end sends the next page. getCaseList's callback
- * replaces the adapter on a first page or appends otherwise, then moves the cursor.
+ * pull-to-refresh reset it, and scrolling to the end sends the next page while more may exist.
+ * getCaseList's callback replaces the adapter on a first page (clearing it when that page is
+ * empty) or appends otherwise, then moves the cursor. A second footer shows when the list has
+ * ended, is empty or a page failed to load; tapping it sends the current cursor again.
  */
 package com.torvalio.zjprod.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +51,21 @@
      * Guards load-more so only one runs at a time; any response clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether scrolling to the end may send another page. An empty page clears it; a non-empty
+     * page or a failed load-more sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Second footer, holding the end-of-list hint below the loading footer.
+     */
+    private LinearLayout endFooter;
+    private TextView endHintView;
+
+    private static final int END_NONE = 0;//列表未到底
+    private static final int END_NO_MORE = 1;//已加载全部
+    private static final int END_EMPTY = 2;//没有收藏的案例
+    private static final int END_FAILED = 3;//加载更多失败
 
     public CollectCaseListFragment() {
         // Required empty public constructor
@@ -63,8 +82,25 @@
     private void initView() {
         listView = (ListView) rootView.findViewById(R.id.id_listView);
         mInflater = LayoutInflater.from(getActivity());
-        // No header here, so list positions match adapter indexes up to the footer.
+        // No header here, so list positions match adapter indexes up to the footers.
         listView.addFooterView(mInflater.inflate(R.layout.item_foot1, null));
+        // The hint is wrapped so that hiding it collapses the footer row to nothing.
+        endFooter = new LinearLayout(getActivity());
+        endFooter.setGravity(Gravity.CENTER);
+        endHintView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endHintView.setPadding(padding, padding, padding, padding);
+        endHintView.setGravity(Gravity.CENTER);
+        endHintView.setVisibility(View.GONE);
+        endHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击提示重新请求当前游标
+                loadMore();
+            }
+        });
+        endFooter.addView(endHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(endFooter, null, false);
         footview = (LinearLayout) rootView.findViewById(R.id.id_footview);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.SwipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.blueStatus);
@@ -84,18 +120,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //移动停止且最后一条可见
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && collectCaseListAdapter != null && lastItemIndex == collectCaseListAdapter.getCount() - 1) {
-
-                    boolean isRefreshing = swipeRefreshLayout.isRefreshing();//正在刷新时不加载更多
-                    // Any list length qualifies; only a running refresh or load-more holds it
-                    // back.
-                    if (!isRefreshing && !isLoading) {
-
-                        isLoading = true;
-                        footview.setVisibility(View.VISIBLE);
-                        getCaseList();
-                    }
-
+                // lastItemIndex counts one footer, so with the collapsed end footer also laid out
+                // it lands one past the last case; >= accepts both.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && collectCaseListAdapter != null && hasMore && lastItemIndex >= collectCaseListAdapter.getCount() - 1) {
+                    // Any list length qualifies; a finished list, a running refresh or a running
+                    // load-more holds it back.
+                    loadMore();
                 }
 
             }
@@ -108,6 +138,49 @@
                 lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1;
             }
         });
+    }
+
+    /**
+     * 加载下一页，正在刷新或加载时不重复请求
+     */
+    private void loadMore() {
+        if (swipeRefreshLayout.isRefreshing() || isLoading) {
+            return;
+        }
+        isLoading = true;
+        endHintView.setVisibility(View.GONE);
+        footview.setVisibility(View.VISIBLE);
+        getCaseList();
+    }
+
+    /**
+     * Shows the end footer for the given state and decides whether scrolling may load more.
+     */
+    private void setEndState(int endState) {
+        hasMore = endState == END_NONE || endState == END_FAILED;
+        switch (endState) {
+            case END_NO_MORE:
+                endHintView.setText("没有更多了，点击重新加载");
+                break;
+            case END_EMPTY:
+                endHintView.setText("暂无收藏的案例，点击重新加载");
+                break;
+            case END_FAILED:
+                endHintView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        endHintView.setVisibility(endState == END_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed first page keeps whatever list is shown; only a failed load-more offers a retry.
+     */
+    private void onLoadFailed() {
+        if (!"0".equals(case_id)) {
+            setEndState(END_FAILED);
+        }
     }
 
     /**
@@ -146,19 +219,23 @@
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (!request_case_id.equals(case_id)) return; // a refresh or a later page moved the cursor since this was sent
+                        // The loading footer closes on every current response, failed or not.
+                        footview.setVisibility(View.GONE);
                         if (!ExceptionUtils.validate(getActivity(), e)) {
+                            onLoadFailed();
                             return;
                         }
                         if (null == result) {
+                            onLoadFailed();
                             return;
                         }
                         if (!"0".equals(result.getCode()) || null == result.getData()) {
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                             return;
 
                         } else {
                             if (result.getData().size() != 0) {
-                                footview.setVisibility(View.VISIBLE);
                                 // After the stale check this equals the sent cursor, so "0" means
                                 // a first page, which replaces the adapter.
                                 if ("0".equals(case_id)) {
@@ -170,19 +247,22 @@
                                     }
                                 }
 
-                                // The footer ends hidden after every non-empty page, so it shows
-                                // only between a load-more scroll and its response.
-                                footview.setVisibility(View.GONE);
                                 // The next request asks for the cases after the last one received.
                                 case_id = String.valueOf(result.getData().get(result.getData().size() - 1).getCase_id());
-                                if (collectCaseListAdapter != null && collectCaseListAdapter.getCount() < 10) {
-                                    footview.setVisibility(View.GONE);
+                                setEndState(END_NONE);
+                            } else {
+                                // An empty page leaves the cursor unchanged; scrolling stops
+                                // asking, and only a tap on the end footer repeats the request.
+                                Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+                                if ("0".equals(case_id)) {
+                                    // An empty first page replaces whatever list was shown, so
+                                    // cases uncollected elsewhere disappear on refresh.
+                                    collectCaseListAdapter = new CollectCaseListAdapter(getActivity(), result.getData());
+                                    listView.setAdapter(collectCaseListAdapter);
+                                    setEndState(END_EMPTY);
+                                } else {
+                                    setEndState(END_NO_MORE);
                                 }
-                            } else {
-                                // An empty page leaves the cursor unchanged, so a later scroll to
-                                // the end repeats the same request.
-                                Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
-                                footview.setVisibility(View.GONE);
                             }
 
                         }
